Rows in this sectioned list show an address and an optional remark as plain text, so someone looking for one entry has to compare long, similar-looking addresses by eye. We want the list to support a search text: the screen passes it through a public setKeyword(String) on the adapter, and every place where it occurs in a row's address or remark is visibly marked, ignoring case and surrounding spaces. Clearing the text, or passing null, returns rows to their plain look. No rows are hidden or reordered, header rows stay unmarked, and without a search text nothing changes.

Today an item row receives its two texts with no processing: tv_address gets mineSectionModel.getAddressModel().getAddress() and tv_remark gets mineSectionModel.getRemark().getRemark() when there is one. The adapter's constructor only passes two layouts and the data to the base class, so there is no state that says what the user is looking for. Addresses are long and look much alike, and the remark, the one human-friendly part, is optional. Finding an entry therefore means reading every row.

The screen could try to do this by itself, but it has no good place for it. The texts are written to the views during binding, and anything a fragment painted on a row from outside would be overwritten the next time that row is bound. The marking belongs where the text is set. What the adapter needs is one piece of state, the search text, a way to change it, and a step between the model's string and setText.

I considered filtering the list down to matching rows and decided against it. The rounded card look comes from each item's position in its group, so dropping the first or last item of a group would leave a card with square edges unless positions were worked out again. Click handling on the screen probably relies on row positions too, which I would have to check before changing what the list contains. Marking matches leaves the data, the order and the positions alone, and still draws the eye to the right row.

For the mark itself I choose a translucent background colour over bold type or a text colour. Bold disappears if the layout already uses a bold face, and a new text colour could clash with the one the layout sets. A background stands out whatever the weight or colour of the text, and because it is partly transparent the characters stay readable. A single constant on the adapter is enough for that colour.

Matching ignores case, because hex-style addresses often appear in mixed case while people type or paste them in lower case. I compare with regionMatches on the unmodified string instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some characters, and a remark is free text in any language, so offsets found in a lowercased copy could be wrong for the displayed one. With regionMatches the start and end I pass to the span always refer to the text on screen.

Take the address 0xAbC123abc and the search text " abc ". At present the row shows the eleven characters plainly, since nothing can be searched for. With the new code the search text is trimmed to abc, and the characters from 2 up to 5 and from 8 up to 11 get the background, so AbC and the final abc are both marked. The loop condition is start plus length not exceeding the text length, and that is what lets the match at the very end count. After a match the scan continues behind it, so the marked ranges never overlap.

The other direction matters as well. With the remark Savings and the search text savings wallet, the search text is fourteen characters against seven, the loop never runs, and the remark looks as it does now. An empty search text, null, or one made only of spaces returns the original text object untouched, as does a null or empty address, so setText receives exactly what it receives today. Recycled rows are not a problem: each bind sets the address again, and the remark is set again whenever it is shown, so an old mark cannot survive on a row bound to another item.

Changing the search text has to refresh rows already on screen, so the setter calls notifyDataSetChanged. Any row may gain or lose a mark, which makes a full rebind the honest choice. When the trimmed text equals the current one the setter returns early, so typing a trailing space does not redraw the list. MineFragment creates the adapter with just its data, and that constructor keeps its signature; until the fragment calls the setter, the search text is empty and the list looks the same. The class comment describes what item rows show, so it should mention the marks as well.

A test should bind an item with a mixed-case address and check the span ranges for the example above, including the match that ends at the last character. It should also cover a remark that matches while its address does not, a search text longer than the text, and repeated characters, where aa in aaa gives one mark from 0 to 2. Finally, it should set a search text, clear it with null, and confirm that the rows carry no marks afterwards and that the item count has not moved. One thing to check by eye is a layout that shortens long addresses, since a match inside the cut-off part would not be visible there.

@@ -2,11 +2,15 @@
  * Builds a sectioned list. Header rows name a chain and, for chains that are not the main one,
  * also show the node name. Item rows show an address and an optional remark. Each item's card
  * corners and padding depend on where it sits in its group, so consecutive items read as one
- * rounded card.
+ * rounded card. While a search text is set, its occurrences in the address and the remark are
+ * marked with a background colour; the rows themselves and their order stay as they are.
  */
 package com.ralvovel.functionx.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,8 +27,50 @@
 
 public class MineAdapter extends BaseSectionQuickAdapter<MineSectionModel, BaseViewHolder> {
 
+    // Translucent, so that the text on top of it stays readable.
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+
+    // The trimmed search text. Empty means that nothing is marked.
+    private String mKeyword = "";
+
     public MineAdapter(List<MineSectionModel> data) {
         super(R.layout.item_mine_head, R.layout.item_mine, data);
+    }
+
+    /**
+     * Sets the text to mark in addresses and remarks. Case and surrounding spaces are ignored;
+     * null or a blank text removes all marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Compared in place rather than in lower case, because lowercasing can change the length
+        // of a text and shift the offsets.
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -53,13 +99,13 @@
         AppCompatTextView tv_remark = baseViewHolder.getView(com.ralvovel.functionxBeta.R.id.tv_remark);
 
         ShadowLayout view_shadow = baseViewHolder.getView(R.id.view_shadow);
-        tv_address.setText(mineSectionModel.getAddressModel().getAddress());
+        tv_address.setText(markMatches(mineSectionModel.getAddressModel().getAddress()));
 
         // The remark is hidden when either the remark object or its text is missing.
         if (mineSectionModel.getRemark() == null || TextUtils.isEmpty(mineSectionModel.getRemark().getRemark())) {
             tv_remark.setVisibility(View.GONE);
         } else {
-            tv_remark.setText(mineSectionModel.getRemark().getRemark());
+            tv_remark.setText(markMatches(mineSectionModel.getRemark().getRemark()));
             tv_remark.setVisibility(View.VISIBLE);
         }
 
